Re-parsing the tick packet leaves its tick list and cursor out of step. A successful parse swaps in the new tick list but keeps the current tick from the old data. Any getter read before the next setPosition then mixes old and new data without warning. A parse that fails after the answer has been built may already have swapped in the new tick list, even though it reports failure. The comment in parse promises the opposite. After this change, a failed parse should leave the ticks and cursor untouched. A successful one should start from an empty cursor.

The packet holds two pieces of mutable state that belong together: tickList, which parse fills, and currentTick, which setPosition picks out of that list. Every getter except getCount reads currentTick. The pair is only meaningful when currentTick is an element of the current tickList. Nothing in parse keeps that true.

In parse today, the order of steps is: build a new AnsStockTick and assign it to answer, assign its ticks to tickList, then call updateFromAnswer. The comment above the tickList assignment says the list is replaced only once a new AnsStockTick has been built, and that a failed parse keeps the previous ticks. That holds if the AnsStockTick constructor or getTicks throws. It does not hold if updateFromAnswer throws. In that case tickList has already been overwritten, the catch block sets the error text "成交明细报文解包失败！" and parse returns false. The caller is told the parse failed, yet getCount already reports the new size.

The second gap is the cursor. A successful parse never touches currentTick. If the packet is parsed a second time, currentTick still refers to a StockTick from the previous list. A caller that reads getPrice or getAmount before calling setPosition gets a value from data that is no longer in the packet. Nothing signals this, because the old object is still a perfectly valid tick. The setPosition comment says currentTick stays null until the first call. That describes a fresh packet only. It is silent about a packet that has been parsed again. Re-parsing is a real path: parse is public, and the limit-tick subclass calls parse(data) on its own.

An example with concrete values. Suppose a first parse gave five ticks, setPosition(4) selected the last one, its raw price is 10250 and priceUnit is 1000, so getPrice returns 10.25. Now a second buffer with three ticks arrives and parses cleanly. Today getCount returns 3, but getPrice still returns 10.25 from the fifth tick of the old list. With the new lines, currentTick is null after that parse. A getter called before setPosition fails at once instead of answering with stale data. Once setPosition(2) is called, everything is consistent again.

A second example covers the failing case. The same first state holds five ticks with the cursor on the last one. A second buffer builds an AnsStockTick with three ticks, but updateFromAnswer throws. Today parse returns false and the error text is set, yet getCount already returns 3 while currentTick still points into the old five-tick list. With the new lines, the new ticks are only taken over after updateFromAnswer has returned. After the failure, getCount still returns 5, the cursor still sits on the fifth tick and getPrice still returns 10.25, which is what the existing comment promised.

The fix is to treat the tick list and the cursor as one commit point at the end of the try block. The ticks are read from the new answer into a local variable. updateFromAnswer runs. Only then are tickList and currentTick assigned, one after the other, with nothing between them that can throw. The answer field still has to be assigned before updateFromAnswer, because that method probably reads the packet's answer. So answer keeps its current behaviour: it is replaced as soon as the AnsStockTick constructor succeeds. I am not trying to roll answer back. Its declared type lives in the parent class, and the task is about the tick list and cursor this class owns.

I considered a different handling of the cursor after a successful parse: keep the same index and re-point currentTick at the element with that index in the new list. That would look friendlier, but it quietly reads a different tick under the same index. If the new list is shorter, it needs its own bounds rule, and it would hide from the caller that the data changed. Setting currentTick back to null matches the contract already stated in the header comment and in setPosition: call setPosition before any getter. Callers that follow that contract, such as the adapter that walks the list after loadCode and getCount, or the test that positions on getCount() - 1 before reading getPrice, see no difference.

I also considered making setPosition check its bounds and throw its own exception. ArrayList.get already throws IndexOutOfBoundsException for a negative index and for one at or past the size. A second check would only change the message text. That is not part of this problem, so setPosition keeps its single line and only its comment changes.

Since the list is now assigned from a local, I also guard against getTicks returning null and store an empty list instead. AnsStockTick probably never returns null for a parsed answer. Still, a null stored in tickList would turn getCount into a NullPointerException for every later caller, long after parse has reported success. The guard keeps the invariant that tickList is never null, which the field initialiser already sets up for a freshly constructed packet.

Other parts of the file need their wording mended. The comment in parse about the previous ticks is rewritten to match what the code now guarantees: any failure inside the try block keeps both the ticks and the cursor. The setPosition comment gains the case of a successful parse. The class header at the top of the file, which tells callers to call setPosition before the getters, now also says that a successful parse clears the cursor and a failed one leaves it. No getter, no price division by priceUnit and no formatting through decimalFormat changes.

Some cases need checking against the new order. The buffer constructor calls parse right after super and setFunctionId. There the previous state is the empty initial list and a null cursor, so both outcomes leave it in a sane state. The default constructor and the protected one never parse, so they are untouched. Subclasses that call parse inherit the new ordering. updateFromAnswer still runs exactly once per successful parse and at the same point relative to the answer assignment, so whatever it fills in the parent class behaves as before.

Callers will notice one thing. After a successful re-parse, a getter called without a preceding setPosition now throws NullPointerException instead of returning old values. That call sequence was already outside the documented contract. Callers that reported a failed parse will now also find the packet still holding the data they had before.

A test should pin down three things. After two successful parses with different tick counts, getCount matches the second buffer, and a getter before setPosition fails rather than returning the old last price. After setPosition on the new list, getPrice returns the new tick's price divided by priceUnit. After a parse that fails, getCount and the price at the previous position are unchanged, and parse returns false.

@@ -3,7 +3,9 @@
  * list of StockTick records with a cursor. setPosition picks the current tick, loadCode prepares
  * the price format and price unit for a code, and the getters read the current tick and divide
  * price fields by priceUnit. Call loadCode before the getters so that scale and unit match the
- * security, and call setPosition before any getter that reads currentTick.
+ * security, and call setPosition before any getter that reads currentTick. A successful parse
+ * replaces the list and clears the cursor, so setPosition has to be called again after it; a
+ * failed parse leaves both the list and the cursor as they were.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -75,10 +77,14 @@
 		boolean result = true;
 		try{
 			answer = new AnsStockTick(buffer);
-			// Replaced only when a new AnsStockTick has been built; a failed parse keeps the
-			// previous ticks.
-			tickList = ((AnsStockTick)answer).getTicks();
+			// The ticks are taken over only after the answer has been fully processed, so a parse
+			// that fails at any step inside this block keeps the previous ticks and cursor.
+			List<StockTick> ticks = ((AnsStockTick)answer).getTicks();
 			updateFromAnswer();
+			tickList = ticks != null ? ticks : new ArrayList<StockTick>();
+			// The cursor pointed into the replaced list; it is cleared so that no getter reads a
+			// tick from data that is no longer held by this packet.
+			currentTick = null;
 			
 		}catch(Exception e){
 			this.setErrorInfo("成交明细报文解包失败！");
@@ -111,7 +117,7 @@
 	@Override
 	public void setPosition(int rowIndex) {
 		// rowIndex must be between 0 and getCount() - 1, and currentTick stays null until the
-		// first call.
+		// first call after construction or after each successful parse.
 		currentTick=tickList.get(rowIndex);
 	}
 
